A menu bar built from an action provider always asks for the actions of one fixed area, "SELECTOR_AREA". The action support type can vary by component, but the area cannot, so a page that wants a bar showing the actions of another area needs a subclass just to change one string. Please let callers choose the area on an individual menu bar through setSelectorArea, and read it back through getSelectorArea. Bars that never set it must keep requesting "SELECTOR_AREA", and passing null should return a bar to that default. A changed area should apply the next time the bar is built.

The menu bar gets its content in buildMenuBar. The first thing that method does is ask getDefaultFilter for a filter, passing this component's action support type and the literal "SELECTOR_AREA". The filter then goes through setFilterAttributes and on to getSelectorActions, and the resulting list is what the bar shows. Of the two values that pick the actions, the type is read from the component while the area is frozen in the call. That literal is the whole cause of the limitation.

The neighbouring properties show what a more natural arrangement looks like. The left and right images are private strings, given defaults in the constructor through their setters and open to change on any instance. The area is the same sort of per-bar configuration, so I want it handled the same way: a private field, a default set in the constructor, a getter and a setter, and buildMenuBar reading the getter. I also give the default a public name beside RB_KEY, so that the string is written once and the documentation of the setter has something to point to.

The code suggests another route, which is to override getDefaultFilter in a subclass and substitute a different area there. That works for a family of bars that always differ, but it is heavy for one bar on one page, and it forces the subclass to care about how the filter is put together when only a name is different. Adding an overload of buildMenuBar that takes an area would not help much either, because whoever triggers the build would have to know the area at that moment. A property lets the code that configures the bar decide, which is also how the tag class already hands over its images, separator and sizes.

Take a bar on which nobody touches the new property. Today the second argument to getDefaultFilter is "SELECTOR_AREA". Afterwards the constructor has stored that same string, getSelectorArea returns it, and the argument is again "SELECTOR_AREA". Now take a bar where a page wants the area "TITLE_AREA". Today there is no setter for it and the request still says "SELECTOR_AREA"; afterwards setSelectorArea("TITLE_AREA") makes the argument "TITLE_AREA", with the action support type unchanged.

Null needs a decision. Handing a null area to the filter would leave the meaning to whatever the provider does with it, and I would have to check that. It is more useful for null to mean the default, so setSelectorArea(null) puts "SELECTOR_AREA" back and the getter never returns null unless a subclass overrides it to do so. Any other string is passed on exactly as given; I do not check it against a set of known areas, because the provider is the one that probably knows which areas it supports.

Timing comes out simply. The filter is requested afresh inside buildMenuBar, so the area is read at each build and a value set between two builds is used by the second one. Setting the property does not rebuild anything by itself, and I say so in the setter's comment. The comment above the filter request names the literal area today, so it has to be reworded to describe the configured one.

Existing callers should notice nothing. OLAPMenuBar and RelationalMenuBar extend this class, and the pie chart composite and the tag only configure a bar through setters that stay as they are. The one thing I would still check is whether any subclass overrides getDefaultFilter and ignores the area it receives; on such a bar the new property would have no effect, just as the literal has none now.

A test should use a small concrete subclass that records the area passed to getDefaultFilter. It should pin down three cases: an untouched bar requests "SELECTOR_AREA", a bar given "TITLE_AREA" requests that, and a bar given "TITLE_AREA" and then null requests "SELECTOR_AREA" again. Building the same bar twice with a different area each time would confirm that the value is read at every build.

@@ -40,7 +40,17 @@
 	private String leftImage;
 	private String rightImage;
 
+	/**
+	 * The area whose actions fill the menubar. Never null, see setSelectorArea.
+	 */
+	private String selectorArea;
+
 	public static final String RB_KEY = "ActionProviderMenuBar.";
+
+	/**
+	 * The area that is used unless setSelectorArea names another one.
+	 */
+	public static final String DEFAULT_SELECTOR_AREA = "SELECTOR_AREA";
 
 	/**
 	 * Constructor method.
@@ -50,6 +60,7 @@
 		super();
 		setLeftImage("toolbar_left.gif");
 		setRightImage("toolbar_right.gif");
+		setSelectorArea(DEFAULT_SELECTOR_AREA);
 	}
 
 	public void setLeftImage(String s)
@@ -70,6 +81,35 @@
 	public String getRightImage()
 	{
 		return rightImage;
+	}
+
+	/**
+	 * Sets the area whose actions fill this menubar. Only the area of the
+	 * filter changes, the action support type stays that of the component.
+	 * A new value takes effect the next time the menubar is built.
+	 *
+	 * @param area the area name, or null to go back to DEFAULT_SELECTOR_AREA
+	 * @see #getSelectorArea
+	 */
+	public void setSelectorArea(String area)
+	{
+		if (area == null) {
+			selectorArea = DEFAULT_SELECTOR_AREA;
+		}
+		else {
+			selectorArea = area;
+		}
+	}
+
+	/**
+	 * Returns the area whose actions fill this menubar.
+	 *
+	 * @return the area name, DEFAULT_SELECTOR_AREA unless another was set
+	 * @see #setSelectorArea
+	 */
+	public String getSelectorArea()
+	{
+		return selectorArea;
 	}
 
 	public void setViewer(BaseActionTransformation viewer)
@@ -115,9 +155,9 @@
 	 */
 	public SelectorMenuBar buildMenuBar()
 	{
-		// The filter is requested for the "SELECTOR_AREA" area of this component's action support
-		// type.
-		ActionSupportFilter filter = getDefaultFilter(this.getActionSupportType(), "SELECTOR_AREA");
+		// The filter is requested for the configured area of this component's action support type.
+		// The area is read on every build, so a change applies to the next one.
+		ActionSupportFilter filter = getDefaultFilter(this.getActionSupportType(), getSelectorArea());
 		setFilterAttributes(filter);
 		HttpActionProvider actionProvider = getActionProvider();
 		ActionList actions = getSelectorActions(filter);
